An outbound connection built from a destination and a local interface knows exactly one remote address. If that host refuses or cannot be reached, the failure goes straight to the connection stack as a disconnect, even when a backup address for the same service is known. Callers should be able to give an outbound connection further addresses to try, in order, after the main one. The stack should see a failure only when every address has failed, and the dump should show which address is in use. Connections without extra addresses, and accepted connections, must behave exactly as they do today.

At present `startConnect` creates a fresh socket channel and a `ClientIPAgent`, copies the infrastructure flag and name onto it, and calls `client.connect(destAddr,srcAddr)`. If anything in that sequence throws an `IOException`, the catch block calls `watcher.handleDisconnect(CloseCode.COULD_NOT_CONNECT)`. A failure that arrives later as a "disconnect" event from the agent goes to `connectionEvent`, which passes `details` straight to the watcher. Either way the single `destAddr` is the only address ever tried. Any fallback therefore has to be built above this element, even though this element owns the connect attempt and is the only place that can tell a failed attempt from a dropped connection.

I want the base to keep an ordered list of alternate destinations. It will try `destAddr` first, then each alternate in turn, and report to the watcher only when all of them have failed. I will add a public method that appends an alternate and a public getter that returns the destination currently in use. Both constructors that `Normal` calls, `new NormalBase(name, address, localInterface)` and `new NormalBase(agent)`, keep their signatures and meaning. The list starts empty, so both callers get exactly today's behaviour unless they ask for more.

For state I need the list itself, initialised where it is declared so that neither constructor has to change. I also need an index `destIndex`, where 0 means `destAddr` and n means the n-th alternate. A private `currentDestination` helper resolves that index, so `destAddr` stays the primary and keeps its role in `dump`. The third piece is a `connecting` flag that is true from the start of an outbound attempt until its "connect" event, a `reset`, or the final report of failure.

The flag is the core of the design. A "disconnect" event can mean two things: an attempt that never completed, or an established connection that has gone away. Only the first should lead to the next destination. A dropped connection that has already been handed to the watcher through `handleConnect` must still reach the watcher as a disconnect, with its own close code. I considered comparing the event source with the held agent. The "connect" branch casts `conn` to `DataIPAgent`, though, so the agent that reports the connection is probably not the `ClientIPAgent` created in `startConnect`, and an identity check would be fragile. A flag owned by this element is simpler and does not depend on how the dispatcher wires its agents.

`startConnect` becomes a thin public method. It resets `destIndex` to 0 and calls a private `attemptConnect`, which holds the old body, sets `connecting`, and connects to `currentDestination()` instead of `destAddr`. Resetting the index on every `startConnect` means a restarted connection always prefers the primary again instead of staying on whichever backup last failed. A private `tryNextDestination` returns false, changing nothing, when `destIndex` has already reached `alternates.size()`. Otherwise it advances the index, logs a warning naming the address that failed and the one being tried next, calls `attemptConnect`, and returns true. The `IOException` catch and the "disconnect" branch both go through it. Each falls back to the old call on the watcher when it returns false, and clears `connecting` first.

The recursion between `attemptConnect` and `tryNextDestination` is bounded. Each step increases `destIndex` by one and stops at `alternates.size()`, so a run of synchronous `IOException`s walks the list at most once. I prefer this to a loop inside `startConnect`, because an asynchronous failure arrives later through `connectionEvent` and has to reuse the same step. Keeping one routine for both paths makes them agree on ordering and on when the watcher is finally told.

Take a base built with destination 10.0.0.1:5000 and no alternates, where the connect throws `IOException`. Today the watcher gets `handleDisconnect(COULD_NOT_CONNECT)`. In the new version `destIndex` is 0 and `alternates.size()` is 0, so the test `0 >= 0` makes `tryNextDestination` return false. `connecting` is cleared and the watcher gets the same `COULD_NOT_CONNECT`. Now add one alternate, 10.0.0.2:5000, and let the first attempt throw. `tryNextDestination` moves `destIndex` to 1, logs the switch from 10.0.0.1:5000 to 10.0.0.2:5000, and opens a new channel and client toward 10.0.0.2:5000. The watcher hears nothing unless that attempt fails too. If it does, the index is 1 and the size is 1, so the watcher gets `COULD_NOT_CONNECT` exactly once.

In the asynchronous case, with the same single alternate, the first agent reports "disconnect" with some close code while `connecting` is true. The base moves on to 10.0.0.2:5000 and does not forward that code. If the second agent then reports "connect", `connecting` is cleared, the agent and channel are recorded as before, and `handleConnect` is called. A later "disconnect" from that connection finds `connecting` false and goes straight to the watcher with its own `details`, as it does today. If the last destination fails asynchronously, the watcher sees that last attempt's close code, not `COULD_NOT_CONNECT`. This matches today's single-destination behaviour for asynchronous failures.

`reset` needs one change. It closes the agent with `CONNECTION_RESET`, and that probably produces a "disconnect" event. If `connecting` were still true, the base would treat a deliberate reset as a failed attempt and start dialling the next alternate. So `reset` clears `connecting` before it closes the agent, and the reset reaches the watcher as a disconnect, as before. An accepted base never calls `attemptConnect`, so its `connecting` stays false and its "disconnect" events take the old path unchanged.

One point still needs checking against `ClientIPAgent`: whether a connect that throws `IOException` also makes the agent emit a "disconnect" event. If it does, today's code would already tell the watcher twice. With alternates, such an extra event could arrive while the next attempt is pending and skip a destination. I am not changing that behaviour, but a test should pin it down.

Several comments become false and need mending. The header says disconnects "pass straight to" the watcher; it should describe the pending-attempt exception and the order of destinations. The comment above `startConnect` should mention the fallback, and the catch-block comment should say an `IOException` moves on to the next destination and reaches the watcher as `COULD_NOT_CONNECT` only when none remain. `dump` gains the current destination, one line per alternate, and the `connecting` flag. It uses only the `print` forms the method already uses, for an `InetSocketAddress` and a boolean. The new field types need `java.util.ArrayList` and `java.util.List` imports.

Passing a null alternate would only fail later, deep inside a connect attempt, so the adding method rejects it at once with `IllegalArgumentException`. That keeps the error next to the caller's mistake. Adding alternates to an accepted base does no harm, since nothing there ever calls `startConnect`. `getDestination` on such a base returns `destAddr`, the peer read from the socket, which is still a truthful answer.

Tests should cover the following. With no alternates, a synchronous failure yields exactly one `COULD_NOT_CONNECT`. With two alternates, a synchronous failure on the first address leads to an attempt on the second, and the watcher hears nothing. A failure on every address yields one report. An asynchronous disconnect during an attempt advances the index, while a disconnect after a successful connect is forwarded with its original code. `reset` during a pending attempt reaches the watcher and does not fail over. A second `startConnect` begins again at the primary destination.

@@ -1,10 +1,12 @@
 /*
  * Bottom element of a socket connection stack, with two modes. When built from a destination and a
- * local interface, startConnect opens a socket channel and a client agent bound to srcAddr. When
+ * local interface, startConnect opens a socket channel and a client agent bound to srcAddr, trying
+ * the destination first and then any alternate destinations in the order they were added. When
  * built from an existing data agent, it adopts that agent's channel and reads both endpoints from
- * its socket. Connect events record the agent and channel and notify the linked watcher, and
- * disconnects pass straight to it, so link must run before any event. The infrastructure flag is
- * kept here and copied to each agent held.
+ * its socket. Connect events record the agent and channel and notify the linked watcher. A
+ * disconnect while an outbound attempt is still pending moves on to the next destination if one
+ * remains; every other disconnect passes straight to the watcher, so link must run before any
+ * event. The infrastructure flag is kept here and copied to each agent held.
  */
 package com.obbenor.perimeter.physical;
 
@@ -24,6 +26,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +48,20 @@
     private AbstractIPAgent agent;
     private StackWatcher watcher;
     private boolean infrastructure;
+    /**
+     * Destinations tried in order after destAddr when an outbound attempt fails. Unused for an
+     * accepted connection.
+     */
+    private final List<InetSocketAddress> alternates = new ArrayList<InetSocketAddress>();
+    /**
+     * Index of the destination in use: 0 is destAddr, n is the n-th alternate.
+     */
+    private int destIndex;
+    /**
+     * True from the start of an outbound attempt until its connect event, a reset or the report
+     * of its failure to the watcher.
+     */
+    private boolean connecting;
     /**
      * Null for an accepted connection; getConnectionName falls back to it only while no agent is
      * held.
@@ -122,10 +140,19 @@
     }
 
     // Start the connection.  This creates a new socket, attempts to connect
-    // to the destAddr.
+    // to the destAddr, and falls back to the alternate destinations in turn.
     public void startConnect()
      {
 
+	destIndex = 0;
+	attemptConnect();
+    }
+
+    // Attempt to connect to the destination selected by destIndex.
+    private void attemptConnect()
+     {
+
+	connecting = true;
 	try {
 
 	    // Each call creates a fresh channel and agent, replacing any earlier ones held here.
@@ -139,18 +166,64 @@
 	    agent = client;
             agent.setInfrastructure(infrastructure);
             agent.setName(name);
-	    client.connect(destAddr,srcAddr);
+	    client.connect(currentDestination(),srcAddr);
 	} catch(IOException ioe) {
-	    // An IOException from creating the channel or connecting is reported to the watcher as
-	    // COULD_NOT_CONNECT.
-	    watcher.handleDisconnect(CloseCode.COULD_NOT_CONNECT);
-	}
+	    // An IOException from creating the channel or connecting moves on to the next
+	    // destination; once none remain it is reported to the watcher as COULD_NOT_CONNECT.
+	    if (!tryNextDestination()) {
+		connecting = false;
+		watcher.handleDisconnect(CloseCode.COULD_NOT_CONNECT);
+	    }
+	}
+    }
+
+    // Move to the next alternate destination and start an attempt there.  Returns
+    // false, leaving the state unchanged, when no alternate remains.
+    private boolean tryNextDestination()
+     {
+
+	if (destIndex >= alternates.size()) {
+	    return false;
+	}
+	InetSocketAddress failed = currentDestination();
+	destIndex++;
+	LOG.warn("Connection to "+failed+" failed, trying "+currentDestination());
+	attemptConnect();
+	return true;
+    }
+
+    // Return the destination selected by destIndex.
+    private InetSocketAddress currentDestination()
+     {
+
+	return destIndex == 0 ? destAddr : alternates.get(destIndex - 1);
+    }
+
+    // Add a destination to try, after destAddr and earlier alternates, when
+    // an outbound attempt fails.
+    public void addAlternateDestination(InetSocketAddress alternate)
+     {
+
+	if (alternate == null) {
+	    throw new IllegalArgumentException("alternate destination must not be null");
+	}
+	alternates.add(alternate);
+    }
+
+    // Return the destination currently in use, or the remote peer for an
+    // accepted connection.
+    public InetSocketAddress getDestination()
+     {
+
+	return currentDestination();
     }
 
     // Reset the stopped connection.  Closes any existing connection.
     public void reset()
      {
 
+	// A reset is not a failed attempt, so its disconnect must reach the watcher.
+	connecting = false;
 	if (agent != null) {
             // Does nothing when no agent exists yet, as before the first startConnect of an
             // outbound base.
@@ -209,6 +282,7 @@
 				CloseCode details)
      {
 	if ("connect".equals(event)) {
+	    connecting = false;
 	    // The connecting agent replaces the one held, and its channel becomes the one whose state
 	    // isConnected reports.
 	    agent = (AbstractIPAgent)conn;
@@ -217,7 +291,11 @@
 	    socketChan = ((DataIPAgent)conn).getChannel();
 	    watcher.handleConnect(conn);
 	} else if("disconnect".equals(event)) {
-	    watcher.handleDisconnect(details);
+	    // A failed pending attempt moves on to the next destination while one remains.
+	    if (!connecting || !tryNextDestination()) {
+		connecting = false;
+		watcher.handleDisconnect(details);
+	    }
 	} else {
 	    LOG.error("NormalBase - Caught unknown event: "+event);
 	}
@@ -233,6 +311,11 @@
         dw.print("srcHost", srcHost);
         dw.print("srcAddr", srcAddr);
         dw.print("destAddr", destAddr);
+        dw.print("destination", currentDestination());
+        for (InetSocketAddress alternate : alternates) {
+            dw.print("alternate", alternate);
+        }
+        dw.print("connecting", connecting);
         dw.dump("agent", agent);
         dw.endBlock();
     }
